For anyone who is not part of a couple, the Belgian income deduction settles which children count, and how many, several times over. The rule for a child living in the taxable person's household is written out twice, the child count behind single-parent status is worked out again for the amount, and both single-household amounts repeat their closing steps. A correction to one copy can easily miss the other and leave status and amount disagreeing. Please rework this part so that each rule is stated once and the count is settled once per calculation. Every resulting deduction must stay exactly as it is today.

The non-couple path of incomeDeduction does too much in one place. It filters the children, asks incomeEligibleChildren for a factor over the filtered array, asks isSingleParentBE whether that makes a single parent, picks a branch on the answer, and in the single-parent branch asks getChildrenCountForSingleParentDeduction for the number to use. The results are consistent today, but only because several pieces of code happen to agree with each other.

The clearest duplication is the household rule. The loop in incomeDeduction keeps a child when getBirthdate() is not null and isLivingInTaxablePersonHousehold() is true. The fallback in getChildrenCountForSingleParentDeduction tests exactly the same two conditions again, on an array that has already been through that filter. The second test can never reject anything the first one let in, so it is just a second copy of the rule that somebody has to remember.

The count has the same problem. isSingleParentBE calls getChildrenCountForSingleParentDeduction only to compare the answer with zero and then throws the number away. The caller immediately calls the same helper with the same arguments to get it back. Status and amount must rest on the same number, and I would rather have that hold by construction than by two matching calls.

isSingleParentBE also opens with a check on globals.isCouple(). Its caller sits in the else of that very test, so the check cannot fire there. It suggests that a couple could reach this code, which makes a reader look for a case that does not exist.

The two amounts overlap as well. Both single-household branches begin with incomeDeductionSingleHouseholdIncrement(), both add incomeDeductionSingle() when BASIC is requested, and both pass the sum to reduceByTaxDays. The only arithmetic difference is the child increment in the single-parent branch. A change to how the single amount or the day reduction applies has to be made twice today.

My plan is to give each rule one home. A small method selects the children in the household. getChildrenCountForSingleParentDeduction takes that selection, obtains the factor itself, and returns the number to use. A method for the non-couple case calls these two, compares the number with zero and hands the same value to the single-parent branch. The closing arithmetic goes into one helper that takes the amount gathered so far.

With the selection already made, the fallback becomes the length of the array. Every element in it has passed both conditions, so the length is what the old loop would count. I keep the existing rule that a positive factor is used as it stands and that anything else, including null, falls back to the head count. The comment describing that rule stays true, so it can stay where it is.

I considered going further and merging incomeDeductionForSingle and incomeDeductionForSingleParent into one method with an optional child factor. I decide against it. They test different members of what, SINGLE in one and SINGLE_PARENT in the other, and the base class probably declares both as extension points. Sharing only the tail removes the duplication without disturbing that. I also avoid passing a zero child increment through the plain single branch, because that would add an operation it does not perform now, and BigDecimal addition can change the scale of a result even when the value is equal.

Another option is a small value class holding the selected children and their count. That would be reasonable if the pair travelled further, but here the array is needed only to obtain the count, and the count is needed only in one method. A plain BigDecimal local is enough, and it reads more directly than a holder that is created and unpacked a few lines apart.

Take a non-couple with two children who both have a birthdate and live in the household, and suppose the factor comes back null. Under the present lines the loop collects two children, isSingleParentBE obtains 2 from the fallback count and answers true, and the second call counts again and obtains 2. Under the new lines the selection has length 2, the count is settled as 2 once, and that value goes to incomeDeductionForSingleParent. If the household increment is 100, the child increment 50 and the single amount 200, a request with SINGLE_PARENT and BASIC inside a single household reaches 400 before reduceByTaxDays in both versions.

Now take three children, of whom one has no birthdate and one lives elsewhere, with a factor of 0.5 for the remaining child. Today 0.5 is positive, so it is returned twice and used as the multiplier. Afterwards it is returned once and used the same way. If that factor were zero instead, both versions fall back to 1, because one child is left in the selection. With no child in the household and no positive factor, the count is 0 and the plain single branch is chosen, and it still receives the factor over all children rather than the one over the selection.

The order of evaluation deserves some care. The factor over all children and the person count are still worked out before the couple test, and the factor for the selection is still requested once, after filtering. The sum is still built as household increment, then child increment, then single amount, so intermediate scales do not move. A null children array or a null element still fails at the same dereference for a non-couple, and I leave that contract alone and state it on the selecting method, where it now applies.

Callers should see no difference. SocialDeductionFactory builds this service from a tax registry and a config, and nothing here touches construction. Everything I introduce is private, and the two helpers that disappear or change their parameters are private too. The header comment does need attention: it says the child increment is scaled by the factor, which leaves out the fallback count. I reword it to say that one number decides the status and scales the increment.

Tests should pin the agreement between status and amount. The useful cases are a positive fractional factor, a null factor with two household children, a zero factor with one, and no household children at all, each with and without BASIC and both inside and outside a single household, where the result before applyLimit is null. One case should mix in a child without a birthdate and a child living elsewhere, so that the selection rule itself is covered. Comparing with equals rather than compareTo would also catch an accidental change of scale.

@@ -1,10 +1,10 @@
 /*
  * Changes how income deductions are worked out for non-couples; asset deductions are inherited
  * unchanged. For a non-couple, incomeDeduction keeps only children with a birthdate who live in
- * the taxable person's household, and gets an income factor for that subset. It decides
- * single-parent status from that factor, or else from a plain count of those children. Both single
- * branches return null unless the single-household flag is set, so a non-couple outside a single
- * household gets null. The single-parent amount adds a per-child increment scaled by the factor.
+ * the taxable person's household, and gets an income factor for that subset. That factor, or else
+ * a plain count of those children, is settled once: it decides single-parent status and also
+ * scales the per-child increment of the single-parent amount. Both single branches return null
+ * unless the single-household flag is set, so a non-couple outside a single household gets null.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -61,11 +61,8 @@
 		// Unlike the base version, SINGLE outside a single household gives null rather than zero.
 		// Inside one, the result starts from the household increment.
 		if (what.contains(BasicType.SINGLE) && globals.isSingleHousehold()) {
-			BigDecimal result = getServiceConfig().incomeDeductionSingleHouseholdIncrement();
-			if (what.contains(BasicType.BASIC)) {
-				result = BigMathUtils.add(result, getServiceConfig().incomeDeductionSingle());
-			}
-			return reduceByTaxDays(globals, result);
+			return completeSingleHouseholdDeduction(what, globals,
+					getServiceConfig().incomeDeductionSingleHouseholdIncrement());
 		}
 		return null;
 	}
@@ -79,16 +76,28 @@
 
 			// Worked example: a factor of 2 with BASIC gives household increment plus 2 times the
 			// child increment plus the single amount, before reduceByTaxDays.
-			BigDecimal result = getServiceConfig().incomeDeductionSingleHouseholdIncrement();
-			BigDecimal childIncrement = BigMathUtils.multiply(childIncomeFactor,
+			final BigDecimal householdIncrement = getServiceConfig().incomeDeductionSingleHouseholdIncrement();
+			final BigDecimal childIncrement = BigMathUtils.multiply(childIncomeFactor,
 					getServiceConfig().incomeDeductionSingleHouseholdChildIncrement());
-			result = BigMathUtils.add(result, childIncrement);
-			if (what.contains(BasicType.BASIC)) {
-				result = BigMathUtils.add(result, getServiceConfig().incomeDeductionSingle());
-			}
-			return reduceByTaxDays(globals, result);
+			return completeSingleHouseholdDeduction(what, globals,
+					BigMathUtils.add(householdIncrement, childIncrement));
 		}
 		return null;
+	}
+
+	/**
+	 * Finishes the amount of both single branches: adds the single amount if BASIC is requested,
+	 * then reduces the sum by the tax days. The given amount is the household increment, with any
+	 * child increment already added.
+	 */
+	private BigDecimal completeSingleHouseholdDeduction(Set<BasicType> what,
+			IUtcTaxGlobalsNp globals, BigDecimal amount) {
+
+		BigDecimal result = amount;
+		if (what.contains(BasicType.BASIC)) {
+			result = BigMathUtils.add(result, getServiceConfig().incomeDeductionSingle());
+		}
+		return reduceByTaxDays(globals, result);
 	}
 
 	@Override
@@ -113,61 +122,58 @@
 			if (globals.isCouple()) {
 				result = incomeDeductionForCouple(what, globals, childCount, personCount, revenue);
 			} else {
-				// same algorithm to determine the children in the tax household but with different
-				// set of children (check against isLivingInTaxablePersonHousehold)
-				List<IUtcChild> childrenInHouseTemp = new ArrayList<IUtcChild>();
-				// For non-couples, children must be a non-null array of non-null elements, since
-				// each element is dereferenced.
-				for (IUtcChild child : children) {
-					if ((child.getBirthdate() != null) && child.isLivingInTaxablePersonHousehold()) {
-						childrenInHouseTemp.add(child);
-					}
-				}
-				IUtcChild[] childrenInHouse = childrenInHouseTemp.toArray(new IUtcChild[0]);
-				// The same child service computes the factor, but only over the in-household
-				// subset.
-				final BigDecimal countChildrenInHouse = incomeEligibleChildren(globals,
-						childrenInHouse);
-
-				// isSingleParentBE does not check the household flag;
-				// incomeDeductionForSingleParent does. A parent outside a single household
-				// therefore gets null rather than the single amount.
-				if (isSingleParentBE(globals, countChildrenInHouse, childrenInHouse)) {
-					final BigDecimal childrenCountForSingleParentDeduction = getChildrenCountForSingleParentDeduction(countChildrenInHouse,
-							childrenInHouse);
-					result = incomeDeductionForSingleParent(what, globals, childrenCountForSingleParentDeduction, personCount);
-				} else {
-					// The single branch gets the factor over all children, not the in-household
-					// subset.
-					result = incomeDeductionForSingle(what, globals, childCount, personCount);
-				}
+				result = incomeDeductionForNonCouple(what, globals, children, childCount, personCount);
 			}
 		}
 		return applyLimit(globals, revenue, result);
 	}
 
-	private boolean isSingleParentBE(final IUtcTaxGlobalsNp globals, final BigDecimal childCount, IUtcChild[] children) {
-		if (globals.isCouple()) {
-			return false;
+	/**
+	 * Chooses between the single-parent and the single deduction. The count that makes somebody a
+	 * single parent is the same one that scales the child increment.
+	 */
+	private BigDecimal incomeDeductionForNonCouple(Set<BasicType> what,
+			IUtcTaxGlobalsNp globals, IUtcChild[] children,
+			BigDecimal childCount, BigDecimal personCount) {
+
+		final BigDecimal singleParentChildCount = getChildrenCountForSingleParentDeduction(globals,
+				selectChildrenInHousehold(children));
+		if (singleParentChildCount.compareTo(BigDecimal.ZERO) > 0) {
+			// The household flag is only checked in there, so a parent outside a single household
+			// gets null rather than the single amount.
+			return incomeDeductionForSingleParent(what, globals, singleParentChildCount, personCount);
 		}
-
-		// A null factor is handled by the helper, which always returns a non-null value.
-		return getChildrenCountForSingleParentDeduction(childCount, children).compareTo(BigDecimal.ZERO) > 0;
+		// The single branch gets the factor over all children, not the in-household subset.
+		return incomeDeductionForSingle(what, globals, childCount, personCount);
 	}
 
-	private BigDecimal getChildrenCountForSingleParentDeduction(BigDecimal childCount, IUtcChild[] children) {
+	/**
+	 * Keeps the children with a birthdate who live in the taxable person's household. The array and
+	 * its elements must not be null, since each element is dereferenced.
+	 */
+	private IUtcChild[] selectChildrenInHousehold(IUtcChild[] children) {
+		final List<IUtcChild> childrenInHouse = new ArrayList<IUtcChild>();
+		for (IUtcChild child : children) {
+			if ((child.getBirthdate() != null) && child.isLivingInTaxablePersonHousehold()) {
+				childrenInHouse.add(child);
+			}
+		}
+		return childrenInHouse.toArray(new IUtcChild[0]);
+	}
+
+	/**
+	 * Expects only children already selected by selectChildrenInHousehold; never returns null.
+	 */
+	private BigDecimal getChildrenCountForSingleParentDeduction(IUtcTaxGlobalsNp globals,
+			IUtcChild[] childrenInHouse) {
+
+		final BigDecimal childCount = incomeEligibleChildren(globals, childrenInHouse);
 		// A positive factor is used as is. Otherwise the code falls back to counting in-household
 		// children with a birthdate. For example, a null factor with two such children gives 2,
 		// and a factor of zero with one gives 1.
 		if ((childCount != null) && (childCount.compareTo(BigDecimal.ZERO) > 0)) {
 			return childCount;
 		}
-		int childrenLivingInTaxablePersonHousehold = 0;
-		for (IUtcChild child : children) {
-			if ((child.getBirthdate() != null) && child.isLivingInTaxablePersonHousehold()) {
-				childrenLivingInTaxablePersonHousehold++;
-			}
-		}
-		return BigDecimal.valueOf(childrenLivingInTaxablePersonHousehold);
+		return BigDecimal.valueOf(childrenInHouse.length);
 	}
 }
